A tap on the homework text is supposed to show or hide the zoom bar, and a swipe is supposed to just scroll. Today a gesture is judged only by where the finger lifts compared with where it went down, and only vertically, using a fixed 10-pixel window. So a scroll that drifts back near its starting point toggles the zoom bar, and so does a long sideways drag. The 10-pixel window also ignores screen density. A gesture that at any point moved beyond the platform's touch slop, on either axis, should count as a swipe and leave the zoom bar alone.

The scroll view's touch listener records `x` and `y` on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap when the floored lift-off y lies between y−10 (inclusive) and y+10 (exclusive). A tap then either shows the zoom bar (state 1) or cancels the pending hide and hides it (state 0). Nothing looks at ACTION_MOVE, and the recorded `x` is never read.

That leaves three weaknesses, all in the part of the code that decides whether a gesture was a tap. First, only the two end points are compared, so the path in between is ignored. Take a finger that goes down at y=300, drags to y=360 so the content scrolls, and comes back to lift at y=305. Today that is a tap, because 305 ≥ 290 and 305 < 310, and the zoom bar slides in although the user was reading and scrolling. Second, the horizontal axis is ignored. A finger that goes down at (100, 300) and lifts at (400, 302) is also a tap today. Third, 10 raw pixels is a very different physical distance on a low-density screen and on a dense one, and the window is lopsided: it is inclusive below and exclusive above.

My plan is to track the whole gesture. ACTION_DOWN resets a "moved" flag alongside recording the position. Every ACTION_MOVE sets the flag once the pointer is farther than the touch slop from the down position on either axis. ACTION_UP checks the lift-off point the same way, because a quick flick may deliver few moves, and then toggles the zoom bar only if the flag is still clear. Once set, the flag stays set, so a drag that returns to its start is still a swipe. For the threshold I use `ViewConfiguration.get(this).getScaledTouchSlop()`. It is density-aware and is the distance the platform itself uses to decide that a touch has become a scroll, so the zoom bar agrees with the scroll view about what a tap is. I read it once in onCreate after the scroll view is looked up, because it does not change for the activity's lifetime.

I considered two smaller options that the current code invites. One is to add an x check next to the y check at lift-off, and the other is to widen the window. Neither fixes the drift-back case, because both still compare only end points. A hard-coded dp value converted through the display metrics would fix density but would still differ from the scroll view's own judgment. The distance test is needed in both ACTION_MOVE and ACTION_UP, so I put it in one small private method that compares the event's coordinates with the stored `x` and `y`. The anonymous listener can call it directly.

The fields `x` and `y` keep their names and their package visibility, since code elsewhere might read them. Their comment has to change, because after this both coordinates are used and the decision no longer happens only at ACTION_UP. The new flag and the slop value are private. ACTION_DOWN and ACTION_MOVE still return false, so the scroll view keeps receiving the gesture and scrolls as before. ACTION_UP is still consumed only when a branch toggles the bar. State 2 is still ignored, and the removeCallbacks-then-hide order in the state 0 branch is unchanged.

For edge cases, a cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN clears the flag, so nothing stale carries over. A pointer that lands exactly on the slop distance is not "farther than" it, so it still counts as a tap, which matches the platform's strict comparison. A second finger is not specially handled, which is no different from today. The flag resets on every down, so a swipe never suppresses the following tap.

With the new lines, and assuming a slop of 24 pixels, the drift-back example sets the flag at the move to y=360, because 60 > 24, and the lift at 305 does not toggle the bar. The sideways drag sets it because 300 > 24 on x. A finger that goes down at (100, 300) and lifts at (108, 312) with no larger move in between is a tap and shows the zoom bar, although today it does not, because 12 < 24.

A test should inject DOWN, MOVE, UP sequences on the scroll view. DOWN, a move well past the slop, then UP back at the start must leave the zoom bar container hidden. DOWN then UP a few pixels away must make it visible. DOWN, a horizontal move past the slop, then UP at the same y must not toggle it either.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,10 +77,19 @@
 	
 	private ScrollView layoutTouch;
 	/**
-	 * Coordinates of the last ACTION_DOWN on the scroll view; only y is compared on ACTION_UP to
-	 * tell a tap from a swipe.
+	 * Coordinates of the last ACTION_DOWN on the scroll view; every later move and the lift-off
+	 * are compared with them on both axes to tell a tap from a swipe.
 	 */
 	float x = 0, y = 0;
+	/**
+	 * Set once the current gesture has gone farther than the touch slop from the ACTION_DOWN
+	 * position; it stays set until the next ACTION_DOWN, so a drag that returns is still a swipe.
+	 */
+	private boolean touchMoved = false;
+	/**
+	 * Density-aware distance, in pixels, beyond which the platform treats a touch as a scroll.
+	 */
+	private int touchSlop;
 	private LinearLayout zoomBarContainer;
 	private SeekBar zoomBar;
 	private String url;
@@ -107,6 +117,7 @@
         textDetails = (TextView)findViewById(R.id.text_details);
         zoomBar = (SeekBar)findViewById(R.id.zoom_bar);
         layoutTouch = (ScrollView)findViewById(R.id.layout_touch);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         zoomBarContainer = (LinearLayout)findViewById(R.id.zoom_bar_container);
         imgAd = (D6NetworkImageAdView) findViewById(R.id.imgAd);
         imgAdGif = (SimpleDraweeView) findViewById(R.id.imgAdGif);
@@ -209,9 +220,12 @@
         		// Returning true consumes the ACTION_UP; false lets the scroll view handle the
         		// event as usual.
         		boolean out = false;
-				if (event.getActionMasked() == MotionEvent.ACTION_UP) { // if the finger is up
-					//check if user swipe
-					if (Math.floor(event.getY()) >= Math.floor(y)-10 && Math.floor(event.getY()) < Math.floor(y)+10) { // if user did not swipe
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP) { // if the finger is up
+					// a lift-off beyond the slop also counts as a swipe, even without moves
+					if (movedBeyondSlop(event))
+						touchMoved = true;
+					if (!touchMoved) { // if user did not swipe
 						// While the state is 2, an animation is running, neither branch runs, and
 						// the touch is not consumed.
 						if (zoombarShow == 1) { // if zoom bar should be shown
@@ -227,11 +241,18 @@
 						}
 					}
 				}
-				else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					// ACTION_DOWN only records the position and returns false so the scroll view
-					// still receives the gesture.
+				else if (action == MotionEvent.ACTION_MOVE) {
+					// once the finger leaves the slop the gesture stays a swipe; returns false so
+					// the scroll view keeps scrolling
+					if (movedBeyondSlop(event))
+						touchMoved = true;
+				}
+				else if (action == MotionEvent.ACTION_DOWN) {
+					// ACTION_DOWN records the position, starts a new gesture as a possible tap and
+					// returns false so the scroll view still receives the gesture.
 					x = event.getX();
 					y = event.getY();
+					touchMoved = false;
 				}
 				return out;
 			}
@@ -375,6 +396,14 @@
 		zoomBarContainer.startAnimation(slide_up);
 	}
     
+    /**
+     * Tells whether the pointer of the event lies farther than the touch slop from the position
+     * recorded at ACTION_DOWN, along either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - x) > touchSlop || Math.abs(event.getY() - y) > touchSlop;
+	}
+    
 	/**
 	 * Formats epoch milliseconds in the default time zone and locale as day number, full month
 	 * name and four-digit year.
